Tapping an amount in a withdrawal type row marks it selected, but the earlier choice stays marked. The new choice also does not change its background until the cell happens to be rebound. A user can end up with several amounts that all look chosen, or with a tap that seems to do nothing.

Each type row should behave as a single choice. A tap should make that amount the only selected one and redraw the affected cells at once. The screen should also be able to clear a row's choice and ask which amount is currently chosen.

Today the click listener, created once per holder, reads the position tag that onBindViewHolder refreshes on every bind. It calls setSelect(true) on that item and then reports the outer row index and the tapped index to the activity through onAmountSelected. Nothing ever sets the flag back to false. No notify call follows the change. The comments admit both points: the bind comment says the adapter "never clears" the flag, and the listener comment says the background changes "only on its next bind".

The cause is simple. The select flag on each ListBean drives the background, but only the tapped item is ever written and nobody tells the RecyclerView that anything changed. Take a type with three amounts where item 0 already carries the flag, and the user taps item 2. Under the present lines, items 0 and 2 both end up flagged. Item 0 keeps the biz_icon_check background, and item 2 stays on item_gray_line until it scrolls out and back or the parent refreshes. Under the new lines, item 0 is set to false, item 2 to true, and notifyItemChanged runs for positions 0 and 2. Only item 2 then shows the check background, and it shows it immediately. The activity still receives onAmountSelected(mPosition, 2) exactly as before.

I keep the selection state in the beans' own flags and do not add a remembered index field to the adapter. The mList field comment says WithDrawTypeAdapter refills the same list instance before calling notifyDataSetChanged. An index held in the adapter would silently go stale after such a refill. The flags, however, arrive with the new data. A private selectOnly(index) walks the list, works out whether each item should be selected, and writes and notifies only where the flag actually differs. This keeps rebinds to the cells that change instead of calling notifyDataSetChanged on the whole row.

Clearing goes through the same loop. A public clearSelection() calls selectOnly(RecyclerView.NO_POSITION). Since NO_POSITION is -1 and the loop index starts at 0, no item matches, so every flagged item goes to false and is rebound. The screen probably wants this when the user moves from one withdrawal type to another, so that two rows do not both show a choice. Wiring that call into the activity still has to be checked; this adapter only offers it.

A public getSelectedIndex() returns the first index whose flag is set, or NO_POSITION when none is, and NO_POSITION for a null list as well. The activity currently learns the choice only through the callback, so it has to remember it itself. A query on the adapter lets it read the truth straight from the data, for example after a refill. If a refill ever brings several flags set to true, the query reports the first one. The next tap brings the list back to a single selection, because selectOnly clears all the others.

The listener now reads the tag once into a local int and uses it for both selectOnly and the callback. Previously the tag was unboxed twice. The order stays the same: the flag changes first and the activity is told second, so an activity that reads getSelectedIndex inside onAmountSelected already sees the new index. The ClassCastException note about mContext still holds and stays in the comment. Because selectOnly is an outer private method called from the inner ViewHolder class, no new plumbing is needed.

There are a few edge cases. Tapping the item that is already the only selected one changes no flag, so no notifyItemChanged fires, but onAmountSelected is still reported, as it is for every tap today. The callback contract stays as it is. The null check in selectOnly mirrors getItemCount, which already treats a null list as empty. Calling notifyItemChanged from inside a click on a bound cell is safe: the rebind runs in a later layout pass and sets the same position tag again.

Every comment that the new behaviour would make false gets mended. The class header gains a sentence saying that at most one amount per type is selected, and that a tap redraws the cells whose selection changes. The bind comment no longer says the flag is never cleared. The listener comment no longer says the background waits for the next bind. The field comments on mList and mPosition stay true and are left alone.

The existing callers are unaffected. WithDrawTypeAdapter builds the adapter with the same three-argument constructor and calls setPosition on rebind, and neither of those changes. The only behaviour a caller can notice is that the beans in the shared list now have their select flags cleared when another amount in the same row is tapped. That is the point of the task: the holder's list is the one the type adapter owns, so it will now see a single selection per row.

A test should pin down several things. Starting from a list with item 0 selected, a tap on item 2 should leave exactly item 2 flagged and notify positions 0 and 2. A repeat tap on item 2 should notify nothing and still call onAmountSelected. clearSelection should leave no flags set and make getSelectedIndex return NO_POSITION. getSelectedIndex on a null list should also return NO_POSITION.

@@ -1,6 +1,8 @@
 /*
  * Renders the amount choices of one withdrawal type as tappable cells and reports taps to the
- * exchange activity. Each cell stores its adapter position as a tag on every bind, so the click
+ * exchange activity. At most one amount of the type is selected at a time: a tap clears the
+ * previous choice and redraws every cell whose selection changes right away. Each cell stores its
+ * adapter position as a tag on every bind, so the click
  * listener, created once per holder, reads the current index. mPosition records which outer type
  * row this adapter serves. WithDrawTypeAdapter updates it through setPosition when a row holder is
  * rebound.
@@ -42,6 +44,32 @@
         this.mPosition=position;
     }
 
+    /**
+     * Makes the item at index the only selected amount of this type. Every item whose select flag
+     * changes is rebound at once. An index outside the list clears all flags.
+     */
+    private void selectOnly(int index) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            WithDrawListBean.TypesBean.ListBean bean = mList.get(i);
+            boolean shouldSelect = i == index;
+            if (bean.isSelect() != shouldSelect) {
+                bean.setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the selected amount of this type and rebinds the cells that showed it, for example
+     * when the user moves on to another withdrawal type.
+     */
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +83,8 @@
         // Refreshed on every bind so that a recycled cell reports its new position when tapped.
         holder.moneyTV.setTag(position);
         holder.moneyTV.setText(mList.get(position).getDisplayName());
-        // The background follows only the item's select flag. This adapter sets the flag on tap
-        // and never clears it.
+        // The background follows only the item's select flag. A tap sets the flag on the tapped
+        // item and clears it on every other item of this type.
         if (mList.get(position).isSelect()) {
             holder.moneyTV.setBackgroundResource(R.drawable.biz_icon_check);
         } else {
@@ -70,6 +98,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the index of the first selected amount, or RecyclerView.NO_POSITION when none is
+     * selected or the list is null.
+     */
+    public int getSelectedIndex() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView moneyTV;
 
@@ -79,11 +122,12 @@
             moneyTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the tapped item selected without a notify call, so the cell's
-                    // background changes only on its next bind. mContext must be a
+                    // Makes the tapped item the only selected one and rebinds the cells whose
+                    // flag changes, so the new background shows at once. mContext must be a
                     // WithDrawExchangeActivity, or the cast throws ClassCastException.
-                    mList.get((Integer) v.getTag()).setSelect(true);
-                    ((WithDrawExchangeActivity) mContext).onAmountSelected(mPosition,(Integer) v.getTag());
+                    int index = (Integer) v.getTag();
+                    selectOnly(index);
+                    ((WithDrawExchangeActivity) mContext).onAmountSelected(mPosition, index);
                 }
             });
         }
